On the editable bracket inspection screen, pressing back always asks whether to save, even when the user only looked at the rows and changed nothing. Saying yes then sends the same values to the server again. Please ask only when a row differs from what was loaded, or from the blank form if nothing was loaded. Otherwise the screen should close at once, including when a loaded failed row still has no rectification. Anything entered before the server data arrives must still trigger the question. Read-only behaviour stays as it is.

In onBackPressed the only condition in front of the dialog is editable. That flag says whether the screen may be edited, not whether anything has been edited. An inspector who opens an application to read a measured value therefore gets the same question as one who has filled in several rows. If they choose "保存", the screen goes through checkRectifyItems and probably saves data that is identical to what it loaded. The question also loses its value as a warning when it appears every time.

What is missing is a reference state to compare against. I keep one in savedRows: for each adapter row it holds the conclusion, the title label, the measured value and the image ids. hasUnsavedChanges builds the same structure from the current rows and compares the two. Kotlin lists compare by content, so no comparison code is needed per field. The snapshot has to hold copied values rather than the DesignUploadInfo objects, because the rows are probably changed in place by the adapter, and a list of references would then always equal itself.

The obvious alternative is a boolean that is set whenever something is edited. Rows change through several routes, though: the conclusion sheet, the measured value input and the result of the rectification screen. Some of these run through listener classes outside this activity, so each would have to remember to set the flag. A flag would also stay set after a user changes a value and then restores it. Comparing states needs no cooperation from those classes, and it treats a restored value as unchanged.

The reference is taken at two moments. The first is at the end of initView, right after setNewData, so that a blank form counts as unchanged. This matters because onSuccess returns early for a null bean and onFail does nothing, so in both cases the blank rows remain the correct reference. The second is after the last applyPhotoState call, when the server values are in the rows. Without that second snapshot, every form with loaded data would look edited.

The load is asynchronous, so a user may touch a row before the response arrives. If the reference were simply replaced after loading, an early edit that survives the load would become part of it, and back would discard the edit silently. For that reason onSuccess records editedBeforeLoad before any row is filled, and it moves the reference only when that value is false. With an early edit the blank reference stays, so the question probably appears even if the load overwrote the edit. One unnecessary question is better than lost input.

Take a loaded row with the conclusion "不合格", the value "40" and one image with id "5". With editable true and nothing touched, back shows the dialog today. With the comparison, the current rows equal savedRows, hasUnsavedChanges returns false and finish() runs. If the user changes "40" to "42", the two lists differ and the dialog appears as it does now. If they type "40" again before pressing back, the screen closes directly.

A null measured value and an empty one count as equal, because an input field may well turn null into "" when it is bound, and that is not an edit. The title label and image ids are included so that a new rectification result counts as a change. One consequence is deliberate: a failed row that was already stored without rectification no longer leads to a question by itself on back. Saving through the button does not pass through onBackPressed, and the listeners that call checkRectifyItems and saveBracketInfo can go on doing so unchanged. It still has to be checked that the adapter stores typed text immediately and not only when the input loses focus.

A test should pin down that an untouched form closes without a dialog after a successful load, after a null body and after a failed load. It should also show that changing a conclusion, a measured value or the images of one row brings the dialog back, and that restoring the value removes it. The most important case is an edit made before onSuccess runs, which must still lead to the question. With editable false, the screen should close at once in every case.

@@ -5,8 +5,8 @@
  * row's key names fields on OfflineBracketInfoModel, and saving uses the same naming scheme to
  * build the model again. The adapter is created in initView and must exist before
  * initSearchHistory, applyPhotoState and saveBracketInfo use it. Failed rows open a separate
- * rectification screen whose result is written back into the row, and leaving an editable screen
- * offers to save after a check for failed rows that have no rectification.
+ * rectification screen whose result is written back into the row. Leaving an editable screen with
+ * unsaved changes offers to save after a check for failed rows that have no rectification.
  */
 package com.cylenex.jingxiangbao.activity.offlineAcceptanceRectify
 
@@ -66,6 +66,11 @@
      * Created in initView. The non-null assertions elsewhere rely on initView having run first.
      */
     @JvmField var adapter: DesignUploadAdapter? = null
+    /**
+     * Row values that count as unchanged: the blank form at first, then the loaded data.
+     * hasUnsavedChanges compares the current rows with it.
+     */
+    private var savedRows: List<List<Any?>> = emptyList()
 
     override fun getTitle2(): String? {
         return if (title.isNullOrEmpty()) "支架检查" else title
@@ -119,6 +124,8 @@
         }
         adapter!!.setNewData(dataList)
         binding.recycleView1.adapter = adapter
+        // Stays the reference if the load fails or returns no body.
+        savedRows = snapshotRows()
     }
 
     override fun initData() {
@@ -131,6 +138,8 @@
                         return
                     }
                     updateTime = bean.updateTime
+                    // Must be read before the rows are filled below.
+                    val editedBeforeLoad = hasUnsavedChanges()
 
                     // There is one call for each row key created in initView. A key left out here
                     // would leave its row unfilled.
@@ -179,6 +188,12 @@
                     applyPhotoState(this@HolderCheckActivity, "expansionBoltSectionPhoto", bean)
 
                     applyPhotoState(this@HolderCheckActivity, "expansionBoltMaterialPhoto", bean)
+
+                    // An edit made while loading must not become part of the reference, or leaving
+                    // the screen would drop it without asking.
+                    if (!editedBeforeLoad) {
+                        savedRows = snapshotRows()
+                    }
                 }
 
                 override fun onFail(errorCode: String?, errorMsg: String?) {}
@@ -445,10 +460,32 @@
         adapter!!.updateTitleAndImages(imgKey, title, imgList, false)
     }
 
+    /**
+     * Copies the values of every row that can change on this screen: conclusion, title label,
+     * measured value and image ids. A missing measured value is treated like an empty one.
+     */
+    private fun snapshotRows(): List<List<Any?>> {
+        return adapter!!.data.map { row ->
+            listOf(
+                row.contentResult,
+                row.titleResult,
+                adapter!!.findBottomEtContent(row.key).orEmpty(),
+                row.img.map { it.id }
+            )
+        }
+    }
+
+    /**
+     * True when at least one row differs from savedRows.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return snapshotRows() != savedRows
+    }
+
     override fun onBackPressed() {
-        // When editable, "不保存" (don't save) closes the screen and "保存" (save) runs
-        // checkRectifyItems first. In read-only mode the screen closes at once.
-        if (editable) {
+        // With unsaved changes, "不保存" (don't save) closes the screen and "保存" (save) runs
+        // checkRectifyItems first. In read-only mode or without changes the screen closes at once.
+        if (editable && hasUnsavedChanges()) {
             AlertDialogBuilder(this).apply {
                 build()
                 setMessage(getString(R.string.string_quit_tips))
